The topology menu cannot give the user the administration URL of a node. The menu already works that URL out when it stops synchronization, but never shows it, so anyone who needs it in another tool has to find it elsewhere. Right-clicking a node should offer a way to put its administration URL on the system clipboard as plain text. The choice should be available only for a node that has such an address, and greyed out for every other selection. If copying fails, the user should see why. Existing menu entries keep their order and behaviour.

The menu already knows how to find a node's administration URL. The stop-synchronization handler takes the administration service description of the selected model, asks it for its document base URI, turns that into a URL and passes the string straight to the constructor of `AdminClientImplSOAP`. The string exists only as that argument. Nobody using the menu sees it, although it is exactly the value someone would want when pointing another administration tool at the same node.

The natural home for this is one more item in the menu, because the menu's whole purpose is to offer the actions that fit the selected element. `refresh` first disables everything and then enables what applies, so a new item has to take part in both halves. If I left it out of the disabling half, it would stay enabled after the user moves from a node to an endpoint, and its handler would then read a null `esbSelected`.

The existing node branch enables its ordinary items unconditionally and treats the monitoring pair separately. Copying needs a condition of its own: the model must have an administration service description, and that description must have a document base URI. Whether an imported node, or one that has not been contacted yet, always carries both is something I still have to check, but it is probably not guaranteed. A greyed-out item is a better answer than a handler that fails with a null pointer, and it matches how the menu expresses "not applicable" everywhere else in `refresh`.

I consider opening a small frame that displays the address, since several handlers probably work through frames. That would need another class and would still leave the user selecting text by hand. The clipboard does the job in one click and needs only `Toolkit` and `StringSelection` from the standard library.

The chain of calls that produces the string should exist once. I move it into a private method that declares `MalformedURLException` and let the stop-synchronization handler call it too. That handler's comment already says that a URI which cannot become a URL throws that exception and is handled below, and this stays true because the call remains inside the same `try`. Sharing the method also ensures that the copied text is the address the menu itself uses, and not a slightly different rendering of the same URI.

Take a monitoring node whose document base URI is `file:/tmp/admin.wsdl`. Today the menu derives the text `file:/tmp/admin.wsdl` when synchronization is stopped and gives it to the admin client, and there is no item that hands it to the user. Afterwards the admin client receives the same text, and choosing the new item places `file:/tmp/admin.wsdl` on the clipboard. For a node whose description is null, the new item is simply disabled while the five ordinary node items remain enabled.

Having a base URI is not the same as having a usable URL. With `urn:admin`, `toURL` throws `MalformedURLException`, because there is normally no handler for that scheme. With the relative value `admin.wsdl` it throws `IllegalArgumentException`, because the URI is not absolute. The item is enabled in both cases, since a URI is present, so the copy handler has to catch both and show the message in an error dialog. I prefer that to testing for convertibility in `refresh`, because a malformed address is worth telling the user about, whereas a missing one is not an error at all.

The clipboard can fail as well. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which on some platforms happens while another application holds it. Swallowing that would leave the user pasting stale content without knowing it, so it ends in the same kind of dialog. The URL is fully computed before the clipboard is touched, so a bad URI leaves the earlier clipboard content alone.

I leave the enabling of the stop-synchronization item as it is. It depends on the node being a monitoring node, and adding the address condition there would change an existing action for a reason this task does not raise. For the same reason the relative-URI case gets no new handling in that handler: the shared method throws just what the inline expression throws, so its outcome there does not move.

The new item goes at the end of the menu, after "Stop synchronization", which keeps the existing entries where users expect them. The callers need no adjustment. `TopologyView` constructs the menu with its client and passes whatever is selected to `setSelectedItem`, and both signatures stay the same. The existing test that selects an external provider endpoint and calls the web service handler never enters the node branch, so the new condition is not evaluated for it.

Two comments have to follow the behaviour. The one above the node branch says that a node selection enables five items, which is no longer the full story once a sixth may be enabled, so it has to mention the conditional one. The header comment lists what handlers work through directly, namely the registry, a SOAP admin client or an explorer frame, and the clipboard belongs in that list now.

A test should pin down the enabled state first: true for a node whose description has a base URI, false when the description is null, false when only the base URI is null, and false again after switching from a suitable node to an endpoint or to nothing. A second test, which needs a graphical environment, can select a node, call the handler and read the string back from the system clipboard, expecting exactly the text the admin client would be given. The failure cases are harder to automate because they open a modal dialog, so I would check `urn:admin` and `admin.wsdl` by hand.

@@ -3,9 +3,9 @@
  * chosen. setSelectedItem clears the five selection fields, stores the choice in the field that
  * matches its type, and calls refresh to enable the matching items. Each handler hides the menu
  * and then either opens an action frame with the client and the stored selection, or works
- * directly through the registry, a SOAP admin client or an explorer frame. setSelectedItem must
- * run before the menu is shown, because the handlers read the selection fields without checking
- * them and rely on refresh having disabled any item that does not apply.
+ * directly through the registry, a SOAP admin client, an explorer frame or the system clipboard.
+ * setSelectedItem must run before the menu is shown, because the handlers read the selection
+ * fields without checking them and rely on refresh having disabled any item that does not apply.
  */
 package org.fenlalin.easiestdemo.client.topology.menu;
 
@@ -21,6 +21,8 @@
 import elnodex.fenlalin.com.service.management._1_0.ManagementException;
 import renbemex.fenlalin.com.service.admin._1_0.AdminExceptionMsg;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.util.logging.Logger;
@@ -63,7 +65,8 @@
 			jMenuItemStoreBpel, jMenuItemMoveEndpointToNode,
 			jMenuItemAddNeighBourNode, jMenuItemGetStateNode,
 			jMenuItemCallWebService, jMenuItemExploreNode,
-			jMenuItemConnectMonitoringToEsbNode, jMenuItemRefresh, jMenuItemStopSynchronization;
+			jMenuItemConnectMonitoringToEsbNode, jMenuItemRefresh, jMenuItemStopSynchronization,
+			jMenuItemCopyAdministrationUrl;
 	/**
 	 * Handed to every action frame; handlers read it when clicked, not at construction.
 	 */
@@ -131,11 +134,15 @@
 		jMenuItemConnectMonitoringToEsbNode.setEnabled(false);
 		jMenuItemRefresh.setEnabled(false);
 		jMenuItemStopSynchronization.setEnabled(false);
-
-		// A node selection enables five items; for example, a node whose model is not a monitoring
-		// node shows Store Bpel, Add NeighBour, Get State, Explore and Refresh, but not the two
-		// monitoring items.
+		jMenuItemCopyAdministrationUrl.setEnabled(false);
+
+		// A node selection always enables five items, plus the copy item when the node has an
+		// administration address; for example, a node whose model is not a monitoring node shows
+		// Store Bpel, Add NeighBour, Get State, Explore and Refresh, but not the two monitoring
+		// items.
 		if (this.esbSelected != null) {
+			// Without an address there is nothing to copy, so the item stays greyed out.
+			jMenuItemCopyAdministrationUrl.setEnabled(hasAdministrationUrl());
 			jMenuItemStoreBpel.setEnabled(true);
 			jMenuItemAddNeighBourNode.setEnabled(true);
 			jMenuItemGetStateNode.setEnabled(true);
@@ -178,6 +185,7 @@
 		jMenuItemConnectMonitoringToEsbNode = new JMenuItem();
 		jMenuItemRefresh = new JMenuItem();
 		jMenuItemStopSynchronization = new JMenuItem();
+		jMenuItemCopyAdministrationUrl = new JMenuItem();
 
 		setComponentPopupMenu(this);
 
@@ -283,6 +291,53 @@
 			}
 		});
 		add(jMenuItemStopSynchronization);
+
+		jMenuItemCopyAdministrationUrl.setText("Copy administration URL");
+		jMenuItemCopyAdministrationUrl.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jMenuItemCopyAdministrationUrlActionPerformed(evt);
+			}
+		});
+		add(jMenuItemCopyAdministrationUrl);
+	}
+
+	/**
+	 * Tells whether the selected node has an administration service description with a document
+	 * base URI; the URI may still turn out not to be a valid URL.
+	 */
+	private boolean hasAdministrationUrl() {
+		return esbSelected.getModel().getAdministrationServiceDescription() != null
+				&& esbSelected.getModel().getAdministrationServiceDescription().getDocumentBaseURI() != null;
+	}
+
+	/**
+	 * The URL under which the selected node is administered, as text.
+	 */
+	private String getAdministrationUrl() throws MalformedURLException {
+		return esbSelected.getModel().getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString();
+	}
+
+	/**
+	 * Puts the administration URL of the selected node on the system clipboard as plain text.
+	 */
+	protected void jMenuItemCopyAdministrationUrlActionPerformed(ActionEvent evt) {
+		this.setVisible(false);
+		try {
+			StringSelection url = new StringSelection(getAdministrationUrl());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(url, null);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Copy Administration URL Interrupted", JOptionPane.ERROR_MESSAGE);
+		} catch (IllegalArgumentException e) {
+			// A relative base URI is rejected this way.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Copy Administration URL Interrupted", JOptionPane.ERROR_MESSAGE);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, e.g. held by another application.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Copy Administration URL Interrupted", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -297,7 +352,7 @@
 			this.setVisible(false);
 			// The document base URI is turned into a URL string; a URI that cannot become a URL
 			// throws MalformedURLException, handled below.
-			AdminClient monitoringClient = new AdminClientImplSOAP(esbSelected.getModel().getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString());
+			AdminClient monitoringClient = new AdminClientImplSOAP(getAdministrationUrl());
 			AddProperties monitoringProperties = new AddProperties();
 			EJaxbPropertyType esbConnexionProperty = new EJaxbPropertyType();
 			// Sending the "renbemex-connection" property with an empty value is what this item
